The tests that put a parking space up for sale always enter the same price, 25, so nothing shows that a listing on the market's sale tab carries the price its own seller typed. A row with a fixed 25万, or one showing another space's price, would go unnoticed. The price should be something each test decides when it publishes a space. There should also be a case where one seller offers two spaces at different prices and each row on the sale tab shows its own. The existing cases must keep checking what they check today.

The publish helper fills the form with a region and a space number that its caller supplies, but it writes the literal "25" into et_selling_price itself. Every space the class offers therefore costs the same. The region and the space number can differ between two listings, and the price cannot, so no test built on the helper can ask whether a price belongs to the row it stands in.

That matters on the sale tab. The comment under the row lookup in the first market test says the typed 25 reads "25万" there. With only that value in play, a row layout whose price text was simply fixed at 25万 would look right. So would an adapter that bound the price of a neighbouring item, because the neighbour also costs 25. Mixing up rows is a classic fault in a recycled list, and this data hides it.

Two inputs make the difference concrete. Today, if I publish 文新苑 and 桂花城, both forms are given "25", and both rows should read "25万"; exchanging the two prices changes nothing that a check could see. With the price supplied by the caller, I give 文新苑 "18" and 桂花城 "46". The first row must read "18万" and the second "46万". A fixed 25万 fails on the first comparison, and so do swapped prices, since 文新苑 would then read "46万".

The smallest honest way to get there is a third parameter on publishForSale. I considered an overload that keeps the two-argument form and falls back to 25, but the helper is private and has only two callers to bring along. A hidden default would also keep the awkward part, which is that the first test talks about a price of 25 that appears nowhere in its own body. With the price in the call, the "25" that goes in and the "25万" that comes out can be read side by side.

Both existing callers pass "25", so the form receives exactly the text it receives now and those tests keep their meaning. The manager test has no particular interest in the price, but stating it there costs one argument and keeps a single signature for the helper.

The new case also needs the sale tab, and reaching it takes several steps: build the home screen, click ll_third, idle, pick the HomeParkingLotSaleInfoListFragment out of the fragment manager, take its rv_content and wait for rows. Those steps sit inside the first market test at present. Copying them would leave two places to mend when the home screen changes, so I move them into a helper, openSaleTab, that returns the loaded list. The steps and their order stay the same, including the wait for a non-empty adapter, and the first test goes on with the same RecyclerView. The helper declares throws Exception because the wait already lives in tests that declare it.

I keep the wait condition at more than zero items and do not ask for two. The server is shared by the whole class, so the list may also hold spaces from a test that ran earlier, and an exact count would tie the new case to the order of execution. What I care about is that the two named regions are there, and rowNamed already fails with "no row of" and the region when one is missing. For the same reason the new regions differ from 翠苑小区 and 金色家园, so a lookup cannot land on a space left behind by another case.

One thing depends on code outside this class. The helper idles the main looper after the confirm click, which puts the publish under way but does not by itself prove that the server has stored it. The existing tests open the next screen straight after one publish and rely on that order. Two in a row probably behave the same way, the first having even more time than the second. If that turned out to be wrong, the new case would fail loudly on a missing row; it would not pass by mistake.

I use whole numbers of two digits on purpose. Such a price should come out the way 25 does, with 万 appended. How the screen treats decimals or trailing zeros is a separate question of formatting, and I don't want this case to settle it by accident. What it should pin down is ownership: the price next to a region is the one typed for that region.

I publish both spaces under one signed-in seller. Prices that differ within one account also rule out a price taken from the seller's latest listing, which two separate sellers would not reveal as directly. The number signed in is a fresh one, in keeping with the practice of giving each test its own seller, so this listing does not mix with the spaces the manager test deletes.

@@ -102,8 +102,11 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Puts a space up for sale the way a seller does on the publish screen. */
-    private static void publishForSale(String region, String spaceNo) {
+    /**
+     * Puts a space up for sale the way a seller does on the publish screen. The price is the text
+     * typed into the form, in 万, so a test can tell its spaces apart by what they cost.
+     */
+    private static void publishForSale(String region, String spaceNo, String price) {
         // setup() takes the activity through create, start and resume, so the form's views exist
         // before they are filled.
         ParkingSalePushActivity push = Robolectric.buildActivity(ParkingSalePushActivity.class).setup().get();
@@ -113,7 +116,7 @@
         // address before confirm is clicked.
         idle();
         ((EditText) push.findViewById(R.id.et_space_no)).setText(spaceNo);
-        ((EditText) push.findViewById(R.id.et_selling_price)).setText("25");
+        ((EditText) push.findViewById(R.id.et_selling_price)).setText(price);
         ((CheckBox) push.findViewById(R.id.check_box)).setChecked(true);
         // The confirm click and whatever it posts are run by the idle below, so the publish is
         // under way before the caller opens the next screen.
@@ -137,12 +140,8 @@
         throw new AssertionError("no row of " + region);
     }
 
-    @Test
-    public void aSpaceForSaleIsListedOnTheMarketAndOpensItsDetail() throws Exception {
-        // Each test signs in its own number, so the listing is published by this seller.
-        ServerSignIn.signIn("13900006666");
-        publishForSale("翠苑小区", "B2-018");
-
+    /** Opens a fresh market screen on its sale tab and returns the list once it has rows. */
+    private static RecyclerView openSaleTab() throws Exception {
         HomeParkingLotServiceActivity home = Robolectric.buildActivity(HomeParkingLotServiceActivity.class).setup().get();
         // ll_third switches the home screen to the sale tab; idle runs the fragment transaction so
         // the sale fragment is in the manager before it is looked up.
@@ -154,6 +153,16 @@
         // The sale list loads asynchronously; waiting for a non-empty adapter keeps rowNamed from
         // laying out an empty list and failing.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void aSpaceForSaleIsListedOnTheMarketAndOpensItsDetail() throws Exception {
+        // Each test signs in its own number, so the listing is published by this seller.
+        ServerSignIn.signIn("13900006666");
+        publishForSale("翠苑小区", "B2-018", "25");
+
+        RecyclerView list = openSaleTab();
         View row = rowNamed(list, "翠苑小区");
         // The seller typed 25 on the publish screen; the row shows it with 万 appended, so 25 reads
         // "25万".
@@ -181,6 +190,20 @@
     }
 
     @Test
+    public void eachSpaceOnTheMarketShowsItsOwnPrice() throws Exception {
+        ServerSignIn.signIn("13900008888");
+        // Two prices of one seller: a fixed text or a price bound to the wrong row shows up here.
+        publishForSale("文新苑", "C1-007", "18");
+        publishForSale("桂花城", "C3-112", "46");
+
+        RecyclerView list = openSaleTab();
+        View cheaper = rowNamed(list, "文新苑");
+        assertEquals("18万", ((TextView) cheaper.findViewById(R.id.tv_price)).getText().toString());
+        View dearer = rowNamed(list, "桂花城");
+        assertEquals("46万", ((TextView) dearer.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
     public void aLongPriceTypedOnTheBuyTabIsKept() throws Exception {
         // Needs no sign-in because only the local price field is checked; the controller is kept
         // so the activity can be torn down at the end.
@@ -202,7 +225,7 @@
     @Test
     public void theSellerDeletesASpaceOnTheManagerScreen() throws Exception {
         ServerSignIn.signIn("13900007777");
-        publishForSale("金色家园", "A1-101");
+        publishForSale("金色家园", "A1-101", "25");
 
         ParkingSaleManagerHomeActivity manager = Robolectric.buildActivity(ParkingSaleManagerHomeActivity.class).setup().get();
         RecyclerView list = manager.findViewById(R.id.rv_content);
